Scanners can only be created one at a time, and every creation asks the injected bindings for fresh values. Code that wants several scanners working side by side may therefore get scanners that disagree about their storage locator, query API or helpers. Callers should be able to ask for a group of scanners by a list of names and get them back unstarted, in that order, all built from the same resolved values. An empty list should give an empty result and resolve nothing. The media table callback must still reach each scanner unresolved, and single-scanner creation must behave as it does today.

Today createScanner is the only way to get a MediaObserverThread here. It calls get() on seven providers inline, as constructor arguments, and passes mediaTableCallbackProvider through as it is. That suits one scanner. For several, the caller has to repeat the call, and each repetition resolves everything again. Whether two scanners end up with the same StorageLocator or MediaStoreHelper then depends entirely on how those bindings are scoped, which this class neither controls nor documents. Nothing lets a caller say that a group of scanners belongs together.

Take a caller that wants "music" and "video", with a storage binding that supplies a new object each time, A and then B. Under the present lines, createScanner("music") gets A and createScanner("video") gets B, and the seven providers are asked fourteen times in total. If the storage situation changes between the two calls, the two threads could work from different views of it. With a group call for the same two names, each of the seven is asked once, both scanners receive A, and the list holds the "music" scanner first and the "video" scanner second.

I want the group operation to be the real implementation and createScanner to be a group of one. The constructor takes nine arguments in a fixed order, and the existing comment already warns about that order, so a second copy of the call would be an easy place for the two to drift apart. Resolving into locals before the loop keeps a single construction site. Holding the resolved values in fields of the factory would be shorter to call, but it would freeze them for the factory's lifetime and defeat the reason providers are stored at all. The values should live for one call and no longer.

For existing callers nothing should move. MusicAssetScanner calls createScanner("music") and starts the result; it still gets one new thread built from values resolved during that call, with the name untouched. I keep the get() calls in the order they have now, context first and storage locator last, so a provider that throws does so at the same point in the sequence. Wrapping the name with Collections.singletonList is safe even for a null name, since that list accepts null, so whatever the thread does with one today it still does.

The callback is the exception I have to preserve. It goes in as a Provider, so each thread can ask for its own callback when it needs one. Resolving it once for the group would change that contract, so every scanner in a group receives the same provider and not the same callback instance. The other side of sharing is that the seven resolved objects are now used by several threads at once when a group is started. Bindings that are singletons are shared that way already, but for unscoped ones, MediaQueryHelper for example, it still has to be checked that concurrent use is fine before a caller adopts the group form.

An empty list deserves its own branch. Without it the call would resolve seven dependencies and then throw them away, and a failing binding could break a request for nothing. Returning the empty list first avoids both. Repeated names are not collapsed: two entries of "music" give two scanners, which matches calling createScanner twice. If a constructor throws halfway, the whole call throws, and since the factory starts nothing itself, no thread from a partial group is left running by it.

A test should use counting providers that supply a new object each time. It should pin down that two names cost one get() on each of the seven and none from the factory on the callback provider, that results follow the order of the names, that an empty list touches no provider, and that two separate createScanner calls still resolve twice. The class comment and the comment on the fields both describe resolution only in terms of createScanner, so they need to cover the group case as well.

@@ -2,7 +2,8 @@
  * Builds MediaObserverThread scanners on demand from a set of injected providers. The constructor
  * only stores the providers and resolves nothing. Each createScanner call then asks every provider
  * except the callback one for a value, so every scanner gets whatever those bindings supply at
- * that moment. The callback provider is handed over unresolved, leaving it to the thread to call
+ * that moment. A createScanners call does this once for a whole list of names, so the scanners of
+ * one group share the same values. The callback provider is handed over unresolved, leaving it to the thread to call
  * get() itself. The scanName string is passed through unchanged.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager;
@@ -12,6 +13,9 @@
 import app.assets.AssetQueryApi;
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.storage.StorageLocator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import app.mediaquery.MediaQueryHelper;
 import app.mediaquery.MediaStoreHelper;
@@ -20,8 +24,8 @@
 
 public final class AssetScannerFactory {
     /**
-     * Providers rather than instances are held, so values are resolved once per createScanner call
-     * and not when this factory is built.
+     * Providers rather than instances are held, so values are resolved once per createScanner or
+     * createScanners call and not when this factory is built.
      */
     private final Provider<Context> contextProvider;
     private final Provider<AssetQueryApi> queryApiProvider;
@@ -51,14 +55,36 @@
     }
 
     /**
+     * Builds a single scanner from values resolved for this call alone.
+     */
+    public MediaObserverThread createScanner(String scanName) {
+        return createScanners(Collections.singletonList(scanName)).get(0);
+    }
+
+    /**
+     * Builds one unstarted scanner per name, in the order given, all from the same resolved
+     * values. An empty list resolves nothing.
+     *
      * Argument order must match the MediaObserverThread constructor. mediaTableCallbackProvider is
      * the one dependency passed as a Provider rather than through get().
      */
-    public MediaObserverThread createScanner(String scanName) {
-        return new MediaObserverThread(contextProvider.get(),
-                queryApiProvider.get(), mediaQueryHelperProvider.get(), loggerProvider.get(),
-                mediaTableObserverFactoryProvider.get(), mediaTableCallbackProvider,
-                mediaStoreHelperProvider.get(), storageLocatorProvider.get(),
-                scanName);
+    public List<MediaObserverThread> createScanners(List<String> scanNames) {
+        List<MediaObserverThread> scanners = new ArrayList<>(scanNames.size());
+        if (scanNames.isEmpty()) {
+            return scanners;
+        }
+        Context context = contextProvider.get();
+        AssetQueryApi queryApi = queryApiProvider.get();
+        MediaQueryHelper mediaQueryHelper = mediaQueryHelperProvider.get();
+        Logger logger = loggerProvider.get();
+        MediaTableObserverFactory mediaTableObserverFactory = mediaTableObserverFactoryProvider.get();
+        MediaStoreHelper mediaStoreHelper = mediaStoreHelperProvider.get();
+        StorageLocator storageLocator = storageLocatorProvider.get();
+        for (String scanName : scanNames) {
+            scanners.add(new MediaObserverThread(context, queryApi, mediaQueryHelper, logger,
+                    mediaTableObserverFactory, mediaTableCallbackProvider,
+                    mediaStoreHelper, storageLocator, scanName));
+        }
+        return scanners;
     }
 }
